A screen always keeps a full line at the bottom for the soft-key bar, even when it has no menus at all or both of its menus are hidden. On such screens the bar shows up as an empty coloured strip, and the content loses a line of an already small display. Screens that do without soft keys should be able to give that line to the content. The change must be opt-in, through a public setter that callers invoke, so that every existing screen keeps exactly the layout it has today.

In `layoutContent` the height of one line is computed as the font height plus 4. That value is used for the title's height and three more times: the bar gets `getHeight() - lineHeight` as its top and `lineHeight` as its height, each menu gets `lineHeight` as its height, and the content is given `getHeight() - top - lineHeight`. None of these depend on whether `firstMenu` or `secondMenu` exist. Both are created lazily by `getFirstMenu` and `getSecondMenu`, so a screen that never asks for a menu still gives up a full line at the bottom to a bar with an orange background and no children.

Screens that only show content, such as a guide or a picture, therefore lose that line for nothing. `handleKey` already treats a null or invisible menu as absent and returns false for its soft key, so the key handling agrees that such a bar holds nothing. The layout is the only part that does not follow.

I want an opt-in switch rather than a change of the default. Callers build screens with `new MenuGroup()` and then fill the menus, and some may count on the current geometry, for example a content style made for a fixed height. So a new field `autoHideBar` starts as false. A public `setAutoHideBar(boolean)` sets it and calls `repaint()`. The next layout pass then probably picks up the new height. Most callers would set the flag once, before the screen is shown, and the first layout would already use it.

The test for "nothing to show" goes into a small private helper, `hasVisibleMenu`. It is true when either menu exists and `isVisible()` returns true. Checking visibility as well as presence matches what `handleKey` does with the soft keys. A menu that was created and then hidden should collapse the bar in the same way as a menu that was never created. I considered checking whether the menu popups have children, as `handleKey` does for `popupMenu.getFirstChild()`. But a menu with an empty popup still shows its own label and still runs `onDismiss` on its key, so it has to stay on screen.

In `layoutContent` a second height, `barHeight`, is either `lineHeight` or 0, and it replaces `lineHeight` wherever the bar or the content's lower edge is computed. The menus keep `lineHeight` for their own bounds. When `barHeight` is 0, no menu is visible anyway, so their size inside a zero-height bar does not matter. The title keeps `lineHeight` as well, because this option concerns only the bottom bar. The comment on `layoutContent` still describes the layout well enough, because the bar stays at the bottom and only its height changes.

Take a font height of 12, so `lineHeight` is 16, and a 240 by 320 screen with a title and no menus. Today the bar sits at y 304 with height 16, and the content runs from y 16 with height 288. With the flag on, `barHeight` is 0, the bar is placed at y 320 with height 0, and the content gets height 304. With the flag on and a visible second menu, `barHeight` is 16 again and the numbers match today's. With the flag off, `barHeight` is always `lineHeight`, so every existing screen gets exactly the same bounds as now.

One edge case remains. If a caller switches a menu's visibility after layout, the bar does not resize by itself. It keeps whatever height the last `layoutContent` chose until something triggers layout again. Since `layoutContent` runs at least whenever the screen is laid out, this is acceptable for an opt-in flag, and the setter's comment states what the flag does. Key handling needs no change, because it already ignores missing or hidden menus.

A test should create a screen, enable the flag without creating menus, lay it out at a known size, and check that the content's height equals the screen height minus the title line. It should then create a menu, lay out again, and see the bar come back at `lineHeight`. A third case should keep the flag off and confirm that the bounds are the same as before.

@@ -10,6 +10,11 @@
      * Whether the screen's soft-key menus take the keys.
      */
     boolean enabled = true;
+
+    /**
+     * Whether the soft-key bar collapses when neither menu is visible.
+     */
+    private boolean autoHideBar = false;
 
     private TextItem title;
     private final Container content = new Container("content");
@@ -45,6 +50,15 @@
         return content.getTransition();
     }
 
+    /**
+     * Lets the soft-key bar collapse when neither menu is visible, so the content takes its
+     * height. Off by default: the bar keeps its line even when it is empty.
+     */
+    public void setAutoHideBar(boolean autoHide) {
+        autoHideBar = autoHide;
+        repaint();
+    }
+
     public Widget add(Widget child) {
         content.add(child);
         return this;
@@ -76,6 +90,13 @@
 
     static GroupMenuWidget getLastItem(MenuGroup group) {
         return group.secondMenu;
+    }
+
+    /**
+     * Whether either soft-key menu exists and is visible.
+     */
+    private boolean hasVisibleMenu() {
+        return (firstMenu != null && firstMenu.isVisible()) || (secondMenu != null && secondMenu.isVisible());
     }
 
     /**
@@ -146,12 +167,13 @@
      */
     protected void layoutContent() {
         int lineHeight = getFont().getHeight() + 4;
+        int barHeight = autoHideBar && !hasVisibleMenu() ? 0 : lineHeight;
         int top = 0;
         if (title != null) {
             title.setBounds(0, 0, getWidth(), lineHeight);
             top = lineHeight;
         }
-        bar.setBounds(0, getHeight() - lineHeight, getWidth(), lineHeight);
+        bar.setBounds(0, getHeight() - barHeight, getWidth(), barHeight);
         if (firstMenu != null) {
             int w = firstMenu.computeSize(getWidth() / 2).width;
             firstMenu.setBounds(0, 0, w, lineHeight);
@@ -160,7 +182,7 @@
             int w = secondMenu.computeSize(getWidth() / 2).width;
             secondMenu.setBounds(getWidth() - w, 0, w, lineHeight);
         }
-        content.setBounds(0, top, getWidth(), getHeight() - top - lineHeight);
+        content.setBounds(0, top, getWidth(), getHeight() - top - barHeight);
         navigator.focusFirst();
     }
 }
